The web syntax entry checks web-server-version, web-application-used and web-application-used-version whenever the chosen web server type and version use those lists. Its scope never includes them. The scope only covers web-type, the two install flags and the type-dependent fields. The entry can therefore be treated as ready while the version chain has not been collected yet. It then fails on an empty value instead of waiting for it. The scope should follow the same chain that execute validates, one level at a time, so the entry runs only once every field it checks is present.

Today isScopeExist rebuilds only part of the scope. The constructor adds web-type, install-filters and install-dynamic-instrumentation. isScopeExist first clears web-real-name, web-iis-instance-number, web-configuration-file and web-server-bits. It then checks the base scope, adds whichever of those four fit the WebServerTypeCode, and checks again. execute validates more than that. When getWebServerType(parameters).isVersionListEnabled() holds, it requires web-server-version and checks it against getWebServerVersionNames(null). It then may require web-application-used and web-application-used-version in the same way. None of those three names is ever passed to addScope, so the scope mechanism knows nothing about them.

The cause is simple. The scope was written around the type-dependent fields only, while execute grew the version, application and application-version chain. Take a type whose configuration has a version list, for example IIS. Today the scope is web-type, the two flags, web-real-name and web-iis-instance-number. Once those are present, isScopeExist returns whatever super reports for them, probably true. execute then runs and stops at validateNotEmpty("web-server-version"), even though the user may simply not have been asked yet. With the new lines the same input also puts web-server-version into scope. The final super.isScopeExist call then covers it, and the entry waits until the value exists, as it already does for web-real-name.

The chain cannot be added all at once. Each level can only be resolved once the level above has a usable value. getWebServerVersion(parameters) reads web-server-version, and getApplication(parameters) reads web-application-used. The existing method already does this for web-type: it checks the base scope before WebServerTypeCode.produce reads the type. I extend that staging. A new private method, isVersionChainScopeExist, is called after the type-dependent fields are added. It adds web-server-version only when the type's version list is enabled and then calls super.isScopeExist. If that fails it returns false, and isScopeExist returns false too. If the value is there, it looks at isApplicationsListEnabled on the version, adds web-application-used, checks again, and finally adds web-application-used-version when the application's version list is enabled.

There is a catch between "present" and "usable". A version that exists but is not one of getWebServerVersionNames(null) probably makes getWebServerVersion(parameters) fail or return nothing useful. execute guards against this by running validateNotEmpty and validateCollection before descending. In the scope method I run the same two validations inside a try block. On InfraException I stop descending and return true. The fields gathered so far stay in scope, and the outer isScopeExist still makes its final super call. So the scope question is answered on what can be known. execute then runs, hits the same validation, and reports the invalid value with its usual message. I do not want isScopeExist to throw a user-facing validation error itself; that is execute's job, and its messages should stay as they are.

I catch InfraException specifically because this class throws user errors with it. The validate methods on Parameters very probably use it too. It still has to be checked that validateCollection throws InfraException and not some other subclass of PssInternalException for a value outside the list. If it throws something else, the scope method would propagate that error instead of deferring to execute. Any PssInternalException from the configuration lookups themselves should propagate unchanged, and it does, since only InfraException is caught.

Clearing the scope also has to cover the new names. The existing comment explains why the type fields are cleared first: a field added for an earlier type must not stay in scope after web-type changes. The same reasoning applies here. A user who switches to a version without an application list must not keep web-application-used in scope from an earlier call. The clearing list now has seven names. Rather than seven removeScope calls in a row, I keep them in a private static final array, OPTIONAL_SCOPES, and loop over it. The array sits next to the constructor, so anyone adding a field to the dynamic scope sees in one place what gets reset.

I considered sharing one helper between isScopeExist and execute, so the chain is described once. The two do different things at each level. execute must throw on the first problem. The scope method must interleave super.isScopeExist calls and swallow validation failures. Merging them would need a mode flag threaded through every level, and that reads worse than two short, parallel passages. I also leave execute's type branch alone. It adds the isInstallDirMandatory condition for web-configuration-file, which the scope deliberately does not. Asking for the file when it is optional is harmless, and changing that would change which entries wait for it.

The comments need updating. The file header says isScopeExist clears four optional fields, which becomes false, so the header now describes seven fields and the chain built level by level. The comment before the final return in isScopeExist says the second check covers the type-specific fields. There may now be several checks before it, so it becomes "the last check". In execute I add a short note on the version block that the scope brings these fields in level by level. A reader of execute can then see why the order of validation there matters.

Some edge cases follow. If web-type names a type without a version list, the helper returns true straight away. The scope is then exactly what it is today, and the final super call gives the same answer. The same holds for a version without applications and for an application without a version list. The chain stops, and nothing beyond the last enabled level is added. If web-type itself is missing, the first super check still returns false before anything touches the configuration, as now.

Consider a second example: a type with a version list, version "X" present and valid, whose applications list is enabled, and no application chosen yet. Today isScopeExist ignores all of this and returns the super result for the type fields. execute then fails at validateNotEmpty("web-application-used"). With the new lines, web-server-version and web-application-used are both in scope, and super.isScopeExist over them returns false, so the entry waits. Once the application is chosen, the helper checks it against getApplicationNamesList(null). It then adds web-application-used-version only if that application's version list is enabled.

The forceMandatory argument is passed unchanged to every super call, as the existing code does. Whatever that flag means to the base class, it applies evenly to the new fields. I do not touch getPriority or validateSupported, or the checks on the two install flags in execute. Message 17649 for both flags off and 17650 for an unsupported flag behave exactly as before.

A test should pin down several things. For a type with no version list, the scope after isScopeExist is identical to today's. For a type with a version list and no version value, isScopeExist returns false and web-server-version is in scope. For an invalid version value, isScopeExist does not throw, web-application-used is not added, and execute then fails on validateCollection. Switching from a version with an application list to one without must leave web-application-used out of scope on the next call. Another test should confirm that a full valid chain ends with all three names in scope and execute passing.

For the caller, SetupProcessTierWeb only constructs the entry with the process and adds it, and the constructor signature is unchanged. What callers can notice is timing only. The entry now waits for the version chain instead of failing early on a missing value. Its validations and messages are the same.

@@ -1,10 +1,12 @@
 /*
  * Runs syntax-level checks on the web server settings without asking the user anything.
- * isScopeExist rebuilds the type-dependent part of the scope on each call: it clears four optional
+ * isScopeExist rebuilds the dynamic part of the scope on each call: it clears seven optional
  * fields, checks the base scope, adds the fields that fit the produced WebServerTypeCode, and then
- * checks again. execute validates the same fields along with the chain of version, application and
- * application version. It also requires the filters and dynamic-instrumentation flags to be
- * supported when set, and at least one of them to be on.
+ * adds the chain of version, application and application version one level at a time, checking
+ * the scope before each level is read. When a level holds a value that does not validate, the
+ * chain stops there and execute reports the value. execute validates the same fields. It also
+ * requires the filters and dynamic-instrumentation flags to be supported when set, and at least
+ * one of them to be on.
  */
 package com.sydalia.web.setup.components.entries.apptier;
 
@@ -24,6 +26,19 @@
 
 	/*******************************************************************************/
 
+	// Fields that isScopeExist adds depending on the current type, version and application.
+	private static final String[] OPTIONAL_SCOPES = new String[] {
+		"web-real-name",
+		"web-iis-instance-number",
+		"web-configuration-file",
+		"web-server-bits",
+		"web-server-version",
+		"web-application-used",
+		"web-application-used-version"
+	};
+
+	/*******************************************************************************/
+
 	public EntryWebSyntaxMandatory(SetupProcess setupProcess) throws PssInternalException
 	{
 		super(setupProcess);
@@ -35,12 +50,12 @@
 	@Override
 	protected boolean isScopeExist(boolean forceMandatory) throws PssInternalException
 	{
-		// Clearing first means fields added for an earlier type do not stay in scope after
-		// "web-type" changes.
-		removeScope("web-real-name");
-		removeScope("web-iis-instance-number");
-		removeScope("web-configuration-file");
-		removeScope("web-server-bits");
+		// Clearing first means fields added for an earlier type, version or application do not
+		// stay in scope after "web-type" or one of the chained values changes.
+		for (String scope : OPTIONAL_SCOPES)
+		{
+			removeScope(scope);
+		}
 		// This first check makes sure "web-type" is available before WebServerTypeCode.produce
 		// reads it.
 		if (!super.isScopeExist(forceMandatory))
@@ -62,7 +77,12 @@
 		{
 			addScope("web-server-bits");
 		}
-		// The second check covers the type-specific fields just added.
+		// Version, application and application version are added level by level.
+		if (!isVersionChainScopeExist(forceMandatory))
+		{
+			return false;
+		}
+		// The last check covers the type-specific and version chain fields just added.
 		return super.isScopeExist(forceMandatory);
 	}
 
@@ -73,7 +93,8 @@
 		// "web-type" is checked for emptiness before it is turned into a WebServerTypeCode.
 		parameters.validateNotEmpty("web-type");
 		WebServerTypeCode type = WebServerTypeCode.produce(getParameters());
-		// Check version
+		// Check version; isScopeExist brings these fields into scope in the same order, level by
+		// level.
 		if (CollectorInstallConfiguration.getInstance().getWebServerType(parameters).isVersionListEnabled())
 		{
 			parameters.validateNotEmpty("web-server-version");
@@ -131,6 +152,59 @@
 
 	/*******************************************************************************/
 
+	private boolean isVersionChainScopeExist(boolean forceMandatory) throws PssInternalException
+	{
+		Parameters parameters = getParameters();
+		// Web server version
+		if (!CollectorInstallConfiguration.getInstance().getWebServerType(parameters).isVersionListEnabled())
+		{
+			return true;
+		}
+		addScope("web-server-version");
+		if (!super.isScopeExist(forceMandatory))
+		{
+			return false;
+		}
+		try
+		{
+			parameters.validateNotEmpty("web-server-version");
+			parameters.validateCollection("web-server-version", true, CollectorInstallConfiguration.getInstance().getWebServerType(parameters).getWebServerVersionNames(null), true);
+		}
+		catch (InfraException e)
+		{
+			// The version cannot lead to an application list; execute reports the value.
+			return true;
+		}
+		// Application used
+		if (!CollectorInstallConfiguration.getInstance().getWebServerType(parameters).getWebServerVersion(parameters).isApplicationsListEnabled())
+		{
+			return true;
+		}
+		addScope("web-application-used");
+		if (!super.isScopeExist(forceMandatory))
+		{
+			return false;
+		}
+		try
+		{
+			parameters.validateNotEmpty("web-application-used");
+			parameters.validateCollection("web-application-used", true, CollectorInstallConfiguration.getInstance().getWebServerType(parameters).getWebServerVersion(parameters).getApplicationNamesList(null), true);
+		}
+		catch (InfraException e)
+		{
+			// The application cannot lead to a version list; execute reports the value.
+			return true;
+		}
+		// Application version
+		if (CollectorInstallConfiguration.getInstance().getWebServerType(parameters).getWebServerVersion(parameters).getApplication(parameters).isVersionListEnabled())
+		{
+			addScope("web-application-used-version");
+		}
+		return true;
+	}
+
+	/*******************************************************************************/
+
 	private void validateSupported(Parameters parameters, String parameterName, boolean isSupported) throws PssInternalException
 	{
 		parameters.validateBoolean(parameterName, true);
